Tapping the floating promo overlay for a detail-page target (topic, wiki, product, course, coupon event or store) opens that page even when the stored record has no jump id. The user lands on a page with nothing to load. When the id is missing or blank, the tap should dismiss the overlay instead, and the click should not be recorded.

The tap handler switches on `fuceng.getIsweb()`. For codes 3, 4, 6, 10, 11 and 15 it passes `fuceng.getJumpId()` straight into the extras for the target activity and then calls `close()`. Nothing checks that the id is present. If the stored record has no jump id, or only whitespace, the detail activity is started with null or an empty string. That record comes from server config saved as JSON, so this can happen. The destination then has nothing to fetch, probably showing an empty or error page. `close()` still sets the stored click flag when `isClick` is 1, so a broken tap counts as a real click.

I want one check ahead of the switch rather than six repeated checks inside the cases. A small helper lists the codes that depend on the jump id, and a blank test covers null and whitespace. When both hold, the handler calls `finish()` and returns. That matches what the close icon does: the overlay goes away and the click flag is not touched. I chose dismissing over keeping the overlay open because a dead tap area with no feedback is worse, and the close-icon path already sets the precedent for "finish without recording". I use a plain null-and-trim test rather than some utility whose behaviour I would have to check. `getJumpId` is probably a String, since it already goes into a `String[]`.

The other codes keep their current behaviour. Web, market, URI, coupon centre and aliBC do not read the jump id, and unknown codes still fall to the empty default case. A test should pin three things. A record with code 6 and jump id " " finishes without calling `setFucengIsClick`. The same record with jump id "123" still opens the product page with {"123","浮层"}. A code-1 record with an empty jump id still opens the web page.

For example, take code 4 with a null jump id. Today the tap starts WikiDetailActivity with {null}, then sets the flag if `isClick` is 1, and finishes after 500 ms. With the check in place, the tap finishes at once, starts nothing and leaves the flag unset. With code 15 and jump id "42", both today and after the check, StoreDetailActivity opens with {"42"}.

@@ -56,6 +56,12 @@
             public void onClick(View view) {
                 // getItemUrl holds a URL, package id or link depending on the case, and getJumpId
                 // holds the id of the target page.
+                // Detail pages cannot load without an id; dismiss like the close icon instead of
+                // opening an empty page or recording the click.
+                if (needsJumpId(fuceng.getIsweb()) && isBlank(fuceng.getJumpId())) {
+                    finish();
+                    return;
+                }
                 switch (fuceng.getIsweb()) {
                     case 1://1：web
                         appContext.startActivity(HomeToolWebActivity.class, FloatPopActivity.this, new String[]{fuceng.getItemName(), fuceng.getItemUrl()});
@@ -161,6 +167,20 @@
         },500);
     }
 
+    /** Codes whose target page is opened by getJumpId. */
+    private static boolean needsJumpId(int isweb) {
+        switch (isweb) {
+            case 3: case 4: case 6: case 10: case 11: case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void finish() {
         super.finish();
